The level picker can only be driven by touch. The back button can already be pressed from code, but a level button cannot. A key handler or a "continue" shortcut has no way to pick a level the way a tap would. Blocked or nonexistent levels must stay unselectable.

Today the dialog builds 20 level buttons, indexed by level number. initialize unblocks every button whose index is at most gameSettings.getNextLevelToPlay() and blocks the rest. Selecting a level happens only through the base dialog's touch handling. quitGameButtonPressedDown already shows how a button is pressed from code. It calls setPressDown on the button, stores it in m_pressedButton, and calls setButtonId with the button's id. No such entry point exists for the level buttons. A caller that knows which level it wants cannot reach the same path a touch takes.

I add a public levelButtonPressedDown( int _level ) that follows quitGameButtonPressedDown step for step. Doing it inside the dialog keeps the id bookkeeping in one place. The other option is for callers to reach into the button array or fake touch coordinates, which depend on the computed layout and would break if it changed. Like the back-button method, it plays no down sound.

The level has to be checked before anything is pressed. An index below 0 or at least m_levelSelectButtons.length would throw, so it returns false. A level beyond getNextLevelToPlay() is blocked by initialize, so pressing it must be refused too. I repeat the same comparison initialize uses, reading the settings from m_objectsManager. That way I don't need a query on the button's blocked state that this class has never used. The method returns a boolean so a caller can tell whether anything happened. Nothing existing changes: DialogsManager's calls to initialize and draw and its getter behave as before. I also extend the class header comment so it mentions pressing a level from code.

For example, with a next level of 5, levelButtonPressedDown( 3 ) presses button 3, records its id and returns true. With a next level of 2, the same call returns false and leaves the pressed button untouched. levelButtonPressedDown( 20 ) returns false because the array holds 20 entries. A test should cover exactly these cases: a level at the unlocked limit, one level past it, a negative index, and index 20.

@@ -3,7 +3,8 @@
  * corner, drawn over a generic background with a caption. initialize refreshes every level button
  * from the saved game settings. It sets each button's achievement and blocks every level beyond
  * the next one to play. Touch handling comes from the base dialog, and the level index doubles as
- * each button's position in the array.
+ * each button's position in the array. Like the back button, an unblocked level button can also be
+ * pressed from code.
  */
 package gartatro.spacehunter.MenusAndDialogs;
 
@@ -121,6 +122,25 @@
 		setButtonId( m_backToMainMenuButton.getId() );
 	}
 	
+	/**
+	 * Puts the button of the given level into its pressed state and records its id just as a touch
+	 * would, but plays no down sound. Levels outside the array and levels beyond the next one to
+	 * play are ignored, and false is returned for them.
+	 */
+	public final boolean levelButtonPressedDown( int _level )
+	{
+		if ( _level < 0 || _level >= m_levelSelectButtons.length )
+			return false;
+		
+		if ( _level > m_objectsManager.getGameSettings().getNextLevelToPlay() )
+			return false;
+		
+		m_levelSelectButtons[ _level ].setPressDown();
+		m_pressedButton = m_levelSelectButtons[ _level ];
+		setButtonId( m_levelSelectButtons[ _level ].getId() );
+		return true;
+	}
+	
 	public void draw( GL10 _gl )
 	{
 		super.draw( _gl );
